On the team picker, the Next button looks the same whether or not any team is ticked. When every team starts unticked, or the user unticks the last one, nothing on screen signals that Next won't proceed. They only find out from the "select at least one team" toast after tapping it. The Next label and arrow should look visibly inactive whenever no team is checked, and return to normal as soon as one is. The toast should stay as the response to a tap. The counter should keep showing the same number it shows today.

Today the screen keeps a running `selectedItemsCount`. It seeds the count in `setSelectedItem` from each team's `auto_selected` value and adjusts it in `onClick` as rows are ticked or unticked. Each of those spots writes the number straight into `selectedNum`. The Next control (`tvNext` plus `nextIcon`) is never touched after `initToolbar` picks the arrow drawable for the layout direction. The only feedback about an empty selection comes later, from the toast in `onToNextClick`. That is the gap: the control looks tappable in a state where tapping it can only produce an error.

I want one place that refreshes everything that depends on the selection, and both spots that currently write the counter should call it. A private `updateSelectionState` writes `selectedItemsCount` into `selectedNum` exactly as before. It then sets the alpha of `tvNext` and `nextIcon` to full or to a dimmed value, and two named constants next to `TAG` hold those values. Funnelling both call sites through one helper also removes the duplicated `setText` lines in the two branches of `onClick`.

The dim state is decided by `getSelectedTeams().length() != 0`, not by `selectedItemsCount > 0`. `onToNextClick` uses that same test to decide between calling the presenter and showing the toast, so the look of the button always matches what a tap will do. The counter is a separately maintained number. `setSelectedItem` adds to it without resetting it, so it is not guaranteed to equal the number of checked flags if `setUp` runs more than once. Basing the visual on the flags keeps it truthful either way. Rebuilding the array walks every team once per tap, which is trivial for a list this size. It also reassigns the `selectedTeams` field, which `setSelectedItem` already resets and which nothing in this area reads as accumulated state.

Order matters in `onClick`. Today it writes the counter text before storing the team's checked flag. If the helper ran at that point, `getSelectedTeams` would still see the old flag. Unticking the last team would leave Next bright, and ticking the first would leave it dim. So the flag is stored first, then the count is adjusted, then the helper runs. The counter text ends up identical to today for every tap.

I prefer dimming over disabling. I could bind the `nextBtn` container and call `setEnabled(false)`, but then `onToNextClick` would never fire while nothing is selected. The existing toast, which explains why nothing happens, would become unreachable, and a tap would just be silent. Dimming keeps the click path and the toast exactly as they are and only adds a visual cue. Using alpha on the two views that are already bound also avoids a new binding or any layout resource.

Some examples. Suppose the groups arrive with `auto_selected` values 1, 0, 1. The count becomes 2 and the counter shows "2", just as now, and Next shows at full alpha. Suppose instead every team has `auto_selected` 0. The counter shows "0", and Next is now drawn at 0.4 instead of looking ready. Ticking one team gives count 1 and full alpha. Unticking it gives count 0 and 0.4 again, and a tap at that point still shows the toast.

`setSelectedItem` runs inside `setUp`, after `onCreateView` has bound the views, so `tvNext` and `nextIcon` are non-null when the helper first runs. The label text change for a null `user` happens in `onCreateView` and is untouched. Alpha applies to whichever text it shows. The arrow drawable chosen in `initToolbar` is set later in `setUp`, after the helper first runs, but alpha belongs to the view, not the drawable, so the dim state survives that. The javadocs of `setSelectedItem` and `onClick` gain a sentence saying they now refresh the Next state. Nothing in the presenter or in the constructors used by the country screen changes.

A test should pin these down. The initial alpha follows the `auto_selected` values. Ticking the first team and unticking the last flips the alpha in the same call, which guards the flag-before-refresh ordering. The counter text for a sequence of taps is unchanged. Tapping Next while dimmed still produces the toast and no presenter call.

@@ -56,6 +56,9 @@
 
     private static final String TAG = "TeamFragment";
 
+    private static final float NEXT_ENABLED_ALPHA = 1f;
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.selectedNum)
     TextView selectedNum;
 
@@ -169,7 +172,8 @@
 
     /**
      * Sets each team's checked flag to auto_selected == 1 and adds every checked team to
-     * selectedItemsCount. For example, auto_selected values 1, 0, 1 add 2.
+     * selectedItemsCount. For example, auto_selected values 1, 0, 1 add 2. The counter and the Next
+     * state are refreshed afterwards.
      */
     private void setSelectedItem() {
         selectedTeams = new JSONArray();
@@ -181,7 +185,7 @@
                 }
             }
         }
-        selectedNum.setText(String.valueOf(selectedItemsCount));
+        updateSelectionState();
     }
 
     private void initToolbar() {
@@ -280,21 +284,32 @@
 
     /**
      * parentPosition indexes the CTResponse group and childPosition the team inside it. For
-     * example, a count of 2 and a check gives 3, and the team's flag follows isChecked.
+     * example, a count of 2 and a check gives 3, and the team's flag follows isChecked. The flag is
+     * stored before the Next state is refreshed, so the refresh sees this tap.
      */
     @Override
     public void onClick(View view, int parentPosition, int childPosition, boolean isChecked) {
+        data.get(parentPosition).getTeams().get(childPosition).setChecked(isChecked);
 
         if (isChecked) {
             selectedItemsCount++;
-            selectedNum.setText(String.valueOf(selectedItemsCount));
-            data.get(parentPosition).getTeams().get(childPosition).setChecked(isChecked);
-
         } else {
             selectedItemsCount--;
-            selectedNum.setText(String.valueOf(selectedItemsCount));
-            data.get(parentPosition).getTeams().get(childPosition).setChecked(isChecked);
-        }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Shows selectedItemsCount and dims the Next label and icon while no team is checked, so the
+     * user can tell before pressing Next that onToNextClick would only show the toast. The dim
+     * state follows the checked flags, the same test onToNextClick makes.
+     */
+    private void updateSelectionState() {
+        selectedNum.setText(String.valueOf(selectedItemsCount));
+        boolean hasSelection = getSelectedTeams().length() != 0;
+        float alpha = hasSelection ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA;
+        tvNext.setAlpha(alpha);
+        nextIcon.setAlpha(alpha);
     }
 
     /**
